The one-way "encryption" always joins the digest and the plaintext with a hard-coded "|". Both sides of the round trip depend on that character, and nothing can change it. Some callers want to store or exchange these values in places where "|" is already a field delimiter, or they need to read values that other components produce with a different joiner. We want to be able to choose the separator text on an instance. The default must stay "|" so that existing stored values still verify, and a separator that would make splitting ambiguous must be rejected at once.

Today `encrypt` hashes the plaintext followed by the key string. It then appends the literal "|" and the plaintext to the hex digest. `decrypt` finds the first "|" with `indexOf("|")`, treats everything before it as the hash, and skips exactly one character with `substring(index + 1)` to get the text back. The character shows up three times: once when writing, and twice when reading, as the search string and as the hard-coded length 1. It cannot be changed without editing the class. A value written with any other joiner can never be verified, because `indexOf` returns -1 and the `index > 0` guard sends it to `return null`.

The header comment and the two inline comments also spell out "hash|plaintext" and "<hex digest>|abc". Those texts have to say that this is the default once the separator can change.

The simplest design is a protected `separator` field that starts at "|", plus a public getter and setter. The field is protected so that the MD5 and SHA-1 subclasses can set it in their constructors, next to the `key = createEncryptKey();` they already do. Other code can call the setter. `encrypt` appends `separator` in place of the literal. `decrypt` searches for `separator` and skips `separator.length()` characters instead of 1, so separators of more than one character work.

I considered passing the separator into `encrypt` and `decrypt` as an extra argument. That would change signatures that `Encrypt` probably declares, and it would let a caller write with one separator and read with another by mistake. Keeping the separator as state on the instance ties both directions together. It matches how `keySize` and `key` already live on the object.

The important constraint comes from how `decrypt` splits. It relies on the fact that a hex digest never contains the separator, so the first occurrence always comes right after the digest. That is what lets a plaintext containing "|" round-trip today. The digest is built only from `hexDigits`, which holds '0' to '9' and lowercase 'a' to 'f'. If a separator contains none of those characters, every occurrence of it starts with a non-hex character, so no occurrence can begin inside the digest. The earliest match is then exactly at the end of the digest. If a separator does contain a hex digit, "aa" for example, a digest ending in 'a' followed by "aa" could be matched one position too early. The split would then be wrong and a valid value would fail. So the setter rejects null, the empty string (which would make `indexOf` return 0 and break everything), and any separator containing a character from `hexDigits`. It throws `IllegalArgumentException`. Uppercase letters are allowed because `toHex` only emits lowercase.

For that check I add a small private static helper that scans `hexDigits`. Reusing the existing table keeps the digest alphabet and the check defined in one place. Writing the characters out again as a separate string could drift from it.

Consider an example with key "k1" and plaintext "a|b" under the default. `encrypt` returns the hex digest of "a|bk1", then "|", then "a|b". `decrypt` finds "|" at the digest length (32 for MD5, 40 for SHA-1) and returns "a|b". That behaviour is identical before and after the change, because the default is still "|" and `separator.length()` is 1. Now take a stored value of the form digest, "::", "abc". The present code finds no "|", so it returns null. After `setSeparator("::")`, `indexOf` finds "::" at the digest length, the hash compares equal, and `substring(index + 2)` yields "abc". `setSeparator("a-")` and `setSeparator("")` both throw, and the separator stays "|".

A caller must keep the separator consistent across the lifetime of its stored values. A value written with "::" will not verify on an instance still set to "|". The reverse holds unless the plaintext happens to contain the other separator, and even then the hash will not match, so the result is null and never a wrong plaintext. I will point out this consistency requirement in the setter's Javadoc rather than try to guess between separators in `decrypt`. Guessing would weaken the clear rule that only one format is accepted per instance.

Nothing else changes. `createEncryptKey`, `encode`, `toHex`, the hashed input (plaintext plus key, never the separator), and the null return for a separator at position 0 all stay as they are. `getKey` is untouched, and both subclasses keep compiling and producing the same output by default.

Tests should pin down four things. With no setter call, the output must be byte-for-byte equal to the digest, "|", and the plaintext, so existing data still verifies. A multi-character separator must round-trip with a plaintext that itself contains that separator. A value with the wrong separator must give null. The setter must reject null, "", and any string containing a character from '0' to '9' or 'a' to 'f', and it must accept something like "#" or "::".

@@ -1,6 +1,7 @@
 /*
  * Pairs a one-way hash with its text so the text can be checked later. encrypt produces
- * "hash|plaintext", where the hash covers the plaintext followed by the key string. decrypt
+ * "hash|plaintext" by default, or hash, separator and plaintext when another separator is set,
+ * where the hash covers the plaintext followed by the key string. decrypt
  * recomputes that hash and returns the text only when the two match. The digest algorithm comes
  * from the subclass's getEncryptionAlgo. The hex alphabet is shared by key generation and digest
  * formatting.
@@ -27,8 +28,38 @@
 			'4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	protected SingleEncryptKey key;
 
+	/**
+	 * 摘要与明文之间的分隔符，默认为"|"
+	 */
+	protected String separator = "|";
+
 	public EncryptKey getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the text placed between the digest and the plaintext.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between the digest and the plaintext. It must be non-empty and must
+	 * not contain any character the digest can contain (0-9, a-f), so that its first occurrence
+	 * always follows the digest. Values written with one separator only verify with the same one.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		for (int i = 0; i < separator.length(); i++) {
+			if (isHexDigit(separator.charAt(i))) {
+				throw new IllegalArgumentException(
+						"separator must not contain hex digits: " + separator);
+			}
+		}
+		this.separator = separator;
 	}
 
 	/**
@@ -39,11 +70,12 @@
 	 * @return 返回加密后的密文
 	 */
 	public String encrypt(String plaintext) {
-		// For plaintext "abc" and key "k1", this hashes "abck1" and returns "<hex digest>|abc". A
-		// null plaintext becomes the text "null" in both the hashed part and the appended part.
+		// For plaintext "abc" and key "k1", this hashes "abck1" and, with the default separator,
+		// returns "<hex digest>|abc". The separator is never part of the hashed text. A null
+		// plaintext becomes the text "null" in both the hashed part and the appended part.
 		return new StringBuffer(String.valueOf(encode(
 				new StringBuffer(String.valueOf(plaintext)).append(key.getKey()).toString())))
-				.append("|").append(plaintext).toString();
+				.append(separator).append(plaintext).toString();
 	}
 
 	/**
@@ -54,13 +86,14 @@
 	 * @return 校验通过时返回明文，否则返回null
 	 */
 	public String decrypt(String ciphertext) {
-		// Splits at the first "|". A hex digest never contains "|", so a plaintext that contains
-		// "|" still round-trips. If there is no separator, or the separator is the first
-		// character, the method returns null.
-		int index = ciphertext.indexOf("|");
+		// Splits at the first occurrence of the separator ("|" by default). The separator holds no
+		// hex digit, so it cannot start inside the digest, and a plaintext that contains the
+		// separator still round-trips. If there is no separator, or the separator is at the start,
+		// the method returns null.
+		int index = ciphertext.indexOf(separator);
 		if (index > 0) {
 			String hash = ciphertext.substring(0, index);
-			ciphertext = ciphertext.substring(index + 1);
+			ciphertext = ciphertext.substring(index + separator.length());
 			if (encode(
 					new StringBuffer(ciphertext).append(key.getKey())
 							.toString()).equals(hash)) {
@@ -110,6 +143,18 @@
 	}
 
 	/**
+	 * 判断字符是否属于摘要使用的16进制字符
+	 */
+	private static boolean isHexDigit(char c) {
+		for (int i = 0; i < hexDigits.length; i++) {
+			if (hexDigits[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 把byte[]变成16进制的String
 	 */
 	private String toHex(byte bytes[]) {
